Clicks reaching the settings screen after it has started to close are still forwarded to the activity. The debouncing only drops a second tap that arrives before the first has been handled. A tap that lands a moment later still goes through, even when the first tap already finished the screen, for example a second row tapped right after log out or the back row. That late click can open a dialog or start another screen on top of an activity that is going away. Clicks that arrive once the activity is finishing should be ignored, and the binding's comments should say so.

Today the constructor gives each of the ten clickable ids its own anonymous DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onViewClicked(p0), where target is the final constructor parameter. Nothing checks the state of the activity first. The only filtering is the debounce, and the comment above the first listener describes exactly what that covers: a second click that arrives before the first has been handled.

That leaves a gap. Once the first click has been handled, the debounce lets clicks through again. If that first click called finish(), or started something that ends in finish(), the activity is still on screen and still takes touches for a short while before it is destroyed. A tap on another row in that window reaches onViewClicked exactly as it would on a live screen. Whatever that handler does, whether showing a dialog, starting another screen or kicking off work, it does on an activity that is on its way out. Dialogs shown on a finishing activity are a known source of window-leak and bad-token failures, and a screen started then lands on top of one the user has just left.

The binding is the right place for the fix because it is the single path through which every one of these ten ids reaches the activity. A guard here covers all the rows at once, including the five listener-only rows that have no field on the activity. The other option the code suggests is to put the check at the top of onViewClicked in the activity. That lives in another class, and it would need to stay in sync with whatever branches that method grows. The binding already decides which clicks get forwarded, so it can also decide that clicks during teardown do not.

I am not relying on unbind for this. unbind does clear every listener, but it probably runs from onDestroy, which comes after finish() and after the window in which stray taps can still arrive. Between those two points the listeners are still attached and still forward everything.

The check itself is Activity.isFinishing(). target is an activity, since the one-argument constructor calls target.getWindow(), so isFinishing is available on it. It is the signal that finish() has been requested and it goes back to the first API levels. I considered isDestroyed as well. It adds nothing once finishing is covered, because a destroyed activity has already finished, and it carries an API-level requirement this file has no reason to take on.

Rather than repeat the condition ten times, I want one small private method. It takes the activity and the clicked view, returns early when the activity is finishing, and otherwise calls onViewClicked with that view. Each doClick then calls it in place of calling onViewClicked directly. The activity is passed in explicitly instead of read from this.target. The listeners already capture the constructor's final target, and this.target is nulled by unbind, so reading the field would couple the click path to the unbind state for no benefit. The anonymous listeners stay as they are apart from their one body line, so the comment in unbind saying that removing each listener drops the anonymous listener's reference to target stays accurate.

Two comments have to change to stay truthful. The header says each listener forwards to onViewClicked, which will no longer be unconditional, so it gains a clause about dropping clicks once the activity is finishing. The comment above the first listener explains what the debounce protects against. I extend it to say that the debounce does not cover a click arriving after an earlier one has begun closing the screen, and that the new check handles that case. Nothing else in the constructor moves. Lookups, casts, field assignments, error description strings and the order in which views are found all stay identical, so a missing id still throws from ButterKnife with the same message.

To make this concrete, take the about row re_about_hst. Under the present lines, with the activity live, a tap calls target.onViewClicked with that RelativeLayout. With the activity finishing, the same tap also calls target.onViewClicked with that RelativeLayout, and the handler runs against a closing screen. Under the new lines the live case is unchanged: onViewClicked receives the same view. In the finishing case the method returns before onViewClicked is called, so nothing happens. The same holds for a listener-only row such as re_user_info_sdk_list. Because the debounce still wraps doClick, a tap dropped by the new check still consumes the debounce slot, which is harmless since the screen is closing anyway.

There are a few edge cases to weigh. If finish() is requested and then the activity somehow keeps running, as with some task-affinity tricks, clicks would stay dropped. isFinishing stays true for the rest of that instance's life, though, so that is the correct outcome: the instance will not come back to a usable state. A click that calls finish() itself is not affected, because the check runs before it, while the activity is not yet finishing. Only later clicks are dropped. Clicks that arrive while a configuration change recreates the activity are not finishing clicks on the old instance under isFinishing, so they behave as today.

Callers are not affected in what they compile against. Both constructors keep their signatures, unbind is untouched, and the new method is private. The only behaviour a user could notice is that a tap on one of these rows during the brief close-out of the settings screen now does nothing, where before it ran the row's action.

A test should pin down both sides using Robolectric or an instrumented activity. First, bind the activity, perform a click on each of the ten ids, and verify that onViewClicked receives the matching view. Then call finish() on the activity, perform a click on, say, re_back and re_user_info_sdk_list, and verify onViewClicked is not invoked for either. A final check that unbind still clears listeners and still throws IllegalStateException on a second call guards against accidentally disturbing that path.

@@ -2,7 +2,8 @@
  * Binds MySettingActivity's views and click handling by hand in the ButterKnife style. The
  * constructor looks up each required id in the given root view, stores the typed views into the
  * activity's fields, and attaches a debouncing listener to each clickable id that forwards to
- * onViewClicked. Each clickable view is also kept here so that unbind can later remove its
+ * onViewClicked, dropping clicks that arrive once the activity is finishing. Each clickable view
+ * is also kept here so that unbind can later remove its
  * listener, null the activity's fields, and refuse to run twice.
  */
 package com.talravo.hst_diver.ui.home_personal;
@@ -75,11 +76,13 @@
     target.reBack = Utils.castView(view, R.id.re_back, "field 'reBack'", RelativeLayout.class);
     viewReBack = view;
     // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, which stops a double tap from opening two screens or two dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
+    // handled, which stops a double tap from opening two screens or two dialogs. It does not
+    // stop a later click that lands after an earlier one has begun closing the screen, so
+    // forwardClick also skips clicks that arrive once the activity is finishing.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.re_about_hst, "field 'reAboutHst' and method 'onViewClicked'");
@@ -88,7 +91,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     // The version label only receives text, so it is looked up and cast with no listener and no
@@ -100,7 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_log_off, "field 'mTvLogOff' and method 'onViewClicked'");
@@ -109,7 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_close_recommend, "field 'mRlCloseRecommend' and method 'onViewClicked'");
@@ -118,7 +121,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     // The logout row and the rows after it have no field on the activity; they are found only to
@@ -128,7 +131,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.re_upload_error_log, "method 'onViewClicked'");
@@ -136,7 +139,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.re_system_permission_list, "method 'onViewClicked'");
@@ -144,7 +147,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.re_user_info_collection_list, "method 'onViewClicked'");
@@ -152,7 +155,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.re_user_info_sdk_list, "method 'onViewClicked'");
@@ -160,9 +163,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+        forwardClick(target, p0);
+      }
+    });
+  }
+
+  /**
+   * Forwards a click to the activity unless the activity is already finishing. A tap that lands
+   * after an earlier click has called finish() would otherwise open a dialog or start a screen
+   * on an activity that is about to be destroyed. The activity is passed in rather than read
+   * from this.target, which unbind clears.
+   */
+  private static void forwardClick(MySettingActivity target, View clicked) {
+    if (target.isFinishing()) {
+      return;
+    }
+    target.onViewClicked(clicked);
   }
 
   /**
